Converting a java.awt.Font into a WFC font gives no feedback about what happens along the way. The conversion rounds fractional point sizes to a whole number, forces charset 7 and only a normal or bold weight. It also never carries over underline, strikethrough or intermediate weights set as AWT text attributes. When text renders differently after a conversion there is nothing to show why. Conversions should be traceable through standard Java logging, and each detail of the AWT font that is lost should be reported. The resulting WFC font must stay exactly as it is today.

The AWT constructor is a single super call. It passes the family name, `font.getSize()` as the em size, a fixed charset of 7, a weight of 700 or 400 depending on `isBold()`, the italic flag, and hard-coded `false` for underline and strikeout. All of this is fixed in the argument list, and nothing records what went in or what came out. Every other constructor simply forwards its arguments. The AWT one is the only place where this class itself decides how values are translated, so diagnostics belong there.

Some of those decisions lose information quietly. `getSize()` is an int, so a font derived with a fractional size such as 10.5 points gets a whole-number em size; AWT rounds to the nearest point, so that is probably 11. An AWT font can carry `TextAttribute.UNDERLINE` or `TextAttribute.STRIKETHROUGH`, yet the WFC font always gets `false, false`. A `TextAttribute.WEIGHT` between regular and bold, or above bold, collapses to 400 or 700 through `isBold()`. Each of these changes how text looks, and today none of them leaves a trace.

I want two kinds of output on a `java.util.logging` logger named after the class. At FINE, one line describes the mapping: family, AWT style and size on one side, and em size, charset, weight and italic on the other. At INFO, one line is written per detail that could not be carried over. FINE keeps the routine mapping out of normal logs. INFO makes the lossy cases visible without the noise of WARNING, since a rounded size is often intended. I use the standard library logger because the file depends on no logging framework, and adding one for a compatibility shim would be out of proportion.

Java requires the super call to come first, so the logging cannot run before it. I put a call to a private static helper straight after it. I pass the helper the same em size and weight expressions the super call uses. That way the report compares against the values actually handed to WFC, and I do not have to read them back through getters whose behaviour I would have to assume. The helper checks `isLoggable` before it builds strings, so a conversion costs almost nothing when logging is off.

For attributes I read `font.getAttributes()`. Missing attributes come back as null values, so I compare with `UNDERLINE_ON.equals(...)` and `STRIKETHROUGH_ON.equals(...)` rather than calling methods on the values. For weight, I report only a `Float` that is neither `WEIGHT_REGULAR` nor `WEIGHT_BOLD`, because those two map exactly onto 400 and 700. The size check compares `getSize2D()` with the float em size, which is exactly `getSize()` widened.

Take `new java.awt.Font("Serif", Font.BOLD | Font.ITALIC, 14)`. Today it produces name Serif, em size 14, charset 7, weight 700, italic true, and nothing else happens. After the change the WFC font is identical. With FINE enabled, one line reads "Converted AWT font Serif (style 3, size 14.0) to WFC font with emSize 14.0, charset 7, weight 700, italic true", and no INFO lines appear because nothing is lost. For a plain Serif at 14 derived with the underline attribute on, the weight is still 400, as callers expect. A new INFO line now says the underline was dropped.

The behaviour callers rely on does not change. The super arguments are untouched, so `getWeight()` still gives 400 for a plain font and 700 for a bold one, and no exception can come from the new code: getAttributes never returns null for a Font, and the comparisons are null-safe. The comments need updating. The class header should mention that the conversion reports what it does, and the constructor's javadoc should say which log levels carry the mapping and which carry the losses. Otherwise readers would take it for a pure translation.

A test should attach a handler to the class logger and check that a whole-size plain font produces only the FINE mapping line. It should check that a font derived to 10.5 points produces the size message, and that fonts carrying underline, strikethrough or a weight such as `WEIGHT_SEMIBOLD` each produce their own INFO message. The existing weight assertions must keep passing.

@@ -3,7 +3,8 @@
  * accepts the same sources: an int font value, a name and size with optional style, weight and DPI
  * details, another font to derive from, font metrics, a descriptor or a data stream. One added
  * constructor converts a java.awt.Font, so this class works as the AWT-to-WFC counterpart of
- * AwtFont.
+ * AwtFont. That conversion reports on the class logger how it mapped the font and which AWT
+ * details it could not carry over.
  */
 package zallelin.compat;
 
@@ -11,9 +12,15 @@
 import com.ms.wfc.ui.Font;
 import com.ms.wfc.ui.FontDescriptor;
 import com.ms.wfc.ui.FontMetrics;
+import java.awt.font.TextAttribute;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WfcFont extends Font
 {
+	private static final Logger LOG = Logger.getLogger(WfcFont.class.getName());
+
 	public WfcFont(int win32Font)
 	{
 		super(win32Font);
@@ -88,10 +95,43 @@
 	 * Takes the AWT family and point size and uses a fixed charset value of 7. The weight is 700
 	 * when bold and 400 otherwise, which are the Win32 bold and normal weights. Italic is copied,
 	 * and underline and strikeout are off. For example, a bold 12-point Serif gives name Serif,
-	 * emSize 12.0, weight 700 and italic false.
+	 * emSize 12.0, weight 700 and italic false. The mapping is logged at FINE, and every AWT
+	 * detail that is lost (a fractional size, underline, strikethrough or a weight other than
+	 * regular or bold) is logged at INFO.
 	 */
 	public WfcFont(java.awt.Font font)
 	{
 		super(font.getFamily(), font.getSize(), 7, font.isBold() ? 700 : 400, font.isItalic(), false, false);
+		logConversion(font, font.getSize(), font.isBold() ? 700 : 400);
+	}
+
+	private static void logConversion(java.awt.Font font, float emSize, int weight)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Converted AWT font " + font.getFamily() + " (style " + font.getStyle() + ", size " + font.getSize2D() + ") to WFC font with emSize " + emSize + ", charset 7, weight " + weight + ", italic " + font.isItalic());
+		}
+		if (!LOG.isLoggable(Level.INFO))
+		{
+			return;
+		}
+		if (font.getSize2D() != emSize)
+		{
+			LOG.info("AWT font " + font.getFamily() + " has size " + font.getSize2D() + ", converted to emSize " + emSize);
+		}
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		if (TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)))
+		{
+			LOG.info("AWT font " + font.getFamily() + " is underlined; the WFC font is not");
+		}
+		if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)))
+		{
+			LOG.info("AWT font " + font.getFamily() + " is struck through; the WFC font is not");
+		}
+		Object awtWeight = attributes.get(TextAttribute.WEIGHT);
+		if (awtWeight instanceof Float && !awtWeight.equals(TextAttribute.WEIGHT_REGULAR) && !awtWeight.equals(TextAttribute.WEIGHT_BOLD))
+		{
+			LOG.info("AWT font " + font.getFamily() + " has weight " + awtWeight + ", converted to weight " + weight);
+		}
 	}
 }
